Chat lines, table texts, labels and player searches are silently emptied when they are too long. If the text's encoded form exceeds the 65535 bytes that writeUTF can carry, the write fails and the error is swallowed. The packet still goes out with only the room and slot bytes, or with no payload for a search. The server then receives a message with its text missing instead of a shortened one. These free-text requests should instead send the longest leading part of the text that fits. The cut must never leave half of a surrogate pair. All other requests should behave as they do today.

Most send methods in ServerMessenger follow the same pattern. It builds a PacketBuffer with a command code, writes fields through getDataOutput inside a try, catches IOException and does nothing with it, then sends the packet anyway. For the methods that carry user-typed text, the last field is writeUTF. writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so it cannot represent more than 65535 encoded bytes. The comment on sendBytesAndMessage already spells out the result: text longer than that makes writeUTF fail, and the packet goes out without it.

The standard writeUTF works out the encoded length first and throws UTFDataFormatException before writing any of the string. The packet therefore ends just after the slot byte. A 70000-character chat line made of plain ASCII reaches the server today as command 9 with only two payload bytes, room and slot. The server has no way to tell that from a deliberately empty line. The same happens with command 8 in sendBytesAndText and command 18 in sendBytesAndLabel. It also happens with sendPlayerSearch, where command 36 goes out with no payload at all. The player search text probably comes straight from a text dialog, so nothing upstream limits its length.

The fix I want is to clip instead of dropping. Before writeUTF runs, I cut the string down to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. I put the limit in one private static final constant, MAX_UTF_BYTES, next to the instance field. The byte count then lives in one named place rather than a bare 65535 in four methods. I also add one static helper, clipUtf(String text, int maxBytes). Each of the four free-text methods then writes clipUtf(text, MAX_UTF_BYTES) instead of the raw string. The write calls, their order and the packet layouts stay as they are. Only the string that reaches writeUTF can be shorter.

The helper has to count bytes exactly as writeUTF does, otherwise a clipped string could still be rejected. Modified UTF-8 uses one byte for characters 0x01 to 0x7F. It uses two bytes for 0x0000 and for 0x80 to 0x7FF, and three bytes for everything above, surrogates included. Each half of a surrogate pair is encoded on its own as three bytes. So the helper walks the chars, adds one, two or three per char, and stops at the first char that would push the running total past maxBytes. It returns the substring before that char. If the string never exceeds the limit it returns the original object, so the common short message costs one pass and no allocation.

The NUL case matters. A simple "c < 0x80 means one byte" test would count '\u0000' as one byte, but writeUTF writes it as two. I test c >= 1 && c <= 0x7F for the one-byte case, and let 0 fall into the two-byte branch through c <= 0x7FF.

Surrogates are the other subtle point. If the cut lands between a high and a low surrogate, the prefix ends with a lone high surrogate. writeUTF would encode it happily, and the server would decode a broken character at the end of the line. So when the char just before the cut is a high surrogate, I step the cut back by one and drop it too. Take 21844 copies of a three-byte character, then a supplementary character as a surrogate pair. The high half brings the total to 65535, which still fits. The low half would make 65538, so the cut falls at the low half. The char before it is a high surrogate, so the result is the 21844 three-byte characters, 65532 bytes, with no stray half.

Two more worked examples. A string of 65536 'a' characters currently makes command 9 carry room and slot only. With the change it carries room, slot, the length 65535 and the first 65535 letters. A string of 21846 three-byte characters encodes to 65538 bytes. Today it is dropped. With the change the first 21845 characters go out, exactly 65535 bytes. A string of exactly 65535 'a' characters already fits, and it is unchanged under both versions.

A null text has to keep its current behaviour. Today writeUTF(null) throws NullPointerException, which the IOException catch does not catch, so it propagates to the caller. clipUtf returns null straight back, and writeUTF then throws the same exception from the same place. I do not want a clipping feature to quietly turn a programming error into an empty string.

I considered two other designs. One catches the write error and writes an empty string or a marker in its place. That still loses the whole text, so it barely improves on today. The other makes every writeUTF in the class go through the clip. That would include sendLogin, sendNameCheck, sendRecord, sendIntAndText and sendTwoTexts. Clipping a password or a name would send the server a different credential or identity than the user typed, and that failure mode is worse than the current one. Those fields are not free text either. So I leave them exactly as they are and limit the change to commands 8, 9, 18 and 36. Those carry prose or a search query, where a shortened version is still meaningful.

I also considered a configurable limit, but nothing in the class suggests a lower cap is wanted. The bound that actually exists is the one writeUTF imposes, so a fixed constant matching it is enough.

The comments need updating. The comment on sendBytesAndMessage states that over-long text makes writeUTF fail and the packet goes out without it, and that becomes false. I rewrite it to say the text is clipped to MAX_UTF_BYTES at a character boundary. The comments on sendBytesAndText, sendBytesAndLabel and sendPlayerSearch get a matching sentence, so the four behave visibly alike. The class header's description of writeUTF stays true and needs no change.

One thing still has to be checked outside this class. A clipped message can now produce a payload of 65539 bytes for command 9: two bytes of room and slot, two of length and 65535 of text. PacketBuffer or NetworkClient probably frames packets with their own length field. If that field is narrower than the payload, such a packet may still fail lower down. That was never reached before, because the text was always dropped.

A unit test should pin down clipUtf directly, which is why I leave it package-private rather than private. It should check that 65535 'a' comes back as the same string. It should check that 65536 'a' comes back as 65535 characters, and that 21846 three-byte characters come back as 21845. It should check that '\u0000' counts as two bytes, for example that a maxBytes of 3 keeps "\u0000a" but cuts "\u0000ab" after the 'a'. It should check that a surrogate pair straddling the limit is dropped whole, and that null comes back as null. A second test through a fake connection would confirm that sendBytesAndMessage with an over-long string now sends a packet whose UTF field reads back as the clipped prefix.

@@ -14,6 +14,11 @@
     */
    NetworkClient connection;
    private static ServerMessenger instance;
+   /**
+    * The most encoded bytes writeUTF can carry after its two-byte length. Free-text fields are
+    * clipped to this before they are written.
+    */
+   private static final int MAX_UTF_BYTES = 65535;
 
    public final void setConnection(NetworkClient connection) {
       this.connection = connection;
@@ -25,6 +30,46 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Returns the longest leading part of text whose modified UTF-8 form fits in maxBytes, so that
+    * writeUTF accepts it. Characters 0x01 to 0x7F take one byte, 0x0000 and 0x80 to 0x7FF take
+    * two, and the rest, surrogates included, take three. A high surrogate left without its low
+    * half at the cut is dropped as well. Text that already fits is returned unchanged, and null
+    * is returned as null so that writeUTF still rejects it as before.
+    */
+   static String clipUtf(String text, int maxBytes) {
+      if (text == null) {
+         return text;
+      }
+
+      int length = text.length();
+      int size = 0;
+
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         int charBytes;
+         if (c >= 1 && c <= 0x7F) {
+            charBytes = 1;
+         } else if (c <= 0x7FF) {
+            charBytes = 2;
+         } else {
+            charBytes = 3;
+         }
+
+         size += charBytes;
+         if (size > maxBytes) {
+            int end = i;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+               --end;
+            }
+
+            return text.substring(0, end);
+         }
+      }
+
+      return text;
    }
 
    /**
@@ -72,7 +117,8 @@
 
    /**
     * Command 8: room, slot, UTF text. It has the same layout as sendBytesAndMessage under a
-    * different code.
+    * different code. Text longer than MAX_UTF_BYTES encoded bytes is clipped at a character
+    * boundary instead of being dropped.
     */
    public final void sendBytesAndText(byte room, byte slot, String text) {
       PacketBuffer packet = new PacketBuffer(8);
@@ -80,7 +126,7 @@
       try {
          packet.getDataOutput().writeByte(room);
          packet.getDataOutput().writeByte(slot);
-         packet.getDataOutput().writeUTF(text);
+         packet.getDataOutput().writeUTF(clipUtf(text, MAX_UTF_BYTES));
       } catch (IOException e) {
       }
 
@@ -139,7 +185,8 @@
    }
 
    /**
-    * Command 18: room, slot, UTF label.
+    * Command 18: room, slot, UTF label. A label longer than MAX_UTF_BYTES encoded bytes is
+    * clipped at a character boundary instead of being dropped.
     */
    public final void sendBytesAndLabel(byte room, byte slot, String label) {
       PacketBuffer packet = new PacketBuffer(18);
@@ -147,7 +194,7 @@
       try {
          packet.getDataOutput().writeByte(room);
          packet.getDataOutput().writeByte(slot);
-         packet.getDataOutput().writeUTF(label);
+         packet.getDataOutput().writeUTF(clipUtf(label, MAX_UTF_BYTES));
       } catch (IOException e) {
       }
 
@@ -157,7 +204,8 @@
 
    /**
     * Command 9: room, slot, UTF text; BattleScreen.sendChat uses it for chat lines. Text longer
-    * than 65535 encoded bytes makes writeUTF fail, and the packet goes out without it.
+    * than MAX_UTF_BYTES encoded bytes is clipped to the longest leading part that fits, without
+    * splitting a surrogate pair, so the line arrives shortened rather than empty.
     */
    public final void sendBytesAndMessage(byte room, byte slot, String message) {
       PacketBuffer packet = new PacketBuffer(9);
@@ -165,7 +213,7 @@
       try {
          packet.getDataOutput().writeByte(room);
          packet.getDataOutput().writeByte(slot);
-         packet.getDataOutput().writeUTF(message);
+         packet.getDataOutput().writeUTF(clipUtf(message, MAX_UTF_BYTES));
       } catch (IOException e) {
       }
 
@@ -386,13 +434,14 @@
    }
 
    /**
-    * Command 36 with one UTF string.
+    * Command 36 with one UTF string. Search text longer than MAX_UTF_BYTES encoded bytes is
+    * clipped at a character boundary instead of being dropped.
     */
    public final void sendPlayerSearch(String text) {
       PacketBuffer packet = new PacketBuffer(36);
 
       try {
-         packet.getDataOutput().writeUTF(text);
+         packet.getDataOutput().writeUTF(clipUtf(text, MAX_UTF_BYTES));
       } catch (IOException e) {
       }
 
